Each of the four WifiInfo accessors spells out the same log and privacy-check steps by hand. The accessor's name is typed twice per method and the wrapper's tag three times. A slip in one copy would log one call while checking another, and nothing would flag it.

Please rewrite this so the sequence exists once and each accessor states its name once. Log tags and messages, the API names sent to the privacy check, blocked results, patch handling and the order of steps must all stay the same. One extra frame in the recorded stack trace is acceptable.

Every accessor here does the same thing once its patch branch has been passed: it records a stack trace under "WifiInfoLancet", writes an info line with the accessor's name, and asks DangerousApiCallUtils.INSTANCE whether the call has to be intercepted. Only the accessor name differs between the four copies. It appears once as the log message and again as the tail of the name given to the check, so the two literals in each method have to agree and only the eye of a reviewer keeps them in step.

That is the weakness I want to remove. If someone copies getSSID to wrap another accessor and updates the log message but not the string in the condition, the code compiles and runs, the log names the new accessor, and the privacy decision is taken for the SSID. Nothing is wrong in the present four pairs. The trouble is that the structure allows a mismatch which would be quiet when it happened, in a class whose whole job is to ask the right question about the right call.

The API names all follow one pattern: "android.net.wifi.WifiInfo_" and then the accessor name exactly as it is logged. So one argument is enough to produce both strings. I put the three steps into a single static method, logAndCheck, which takes the accessor name, logs it, and returns the answer for the prefix plus that name. The tag and the prefix become constants. Each accessor then has one condition where it had two statements and a condition, and the two uses of the name can no longer drift apart.

For getSSID, the present lines log "getSSID" under "WifiInfoLancet" and check "android.net.wifi.WifiInfo_getSSID". With logAndCheck("getSSID") the message is the same argument, and the checked name is the prefix joined to it, which gives the same text. When the check says yes, the accessor still returns an empty string. For getIpAddress the checked name comes out as "android.net.wifi.WifiInfo_getIpAddress" both before and after, and a blocked call still returns 0, because the placeholder stays in the accessor.

I considered pulling the patch branch into shared code as well, since those calls are just as repetitive. I am leaving it alone. Each branch carries its own method number, 2640 to 2643, its own return type, and this as the receiver, and the numbers probably have to match whatever a registered patch was built against. Hiding them behind another call would save little and would put a layer between the accessor and the machinery that identifies it. The forward through Origin.call() stays put for a similar reason: it runs the wrapped method, so it belongs in the body of the accessor that does the wrapping.

The visibility of the new method needs some thought. A private method would be the natural choice in an ordinary class, but this one uses Lancet, which can place the body of a wrapper inside other classes. A body that lands elsewhere could not reach a private method, and a package-private one would fail from another package. So logAndCheck is public and static, with a comment saying why, and it needs no instance of this class. The two constants can stay private: only logAndCheck reads them, and as constant strings they are compiled into the place of use anyway.

One difference can be observed. StackTraceUtil.log is now called one level deeper, so a trace recorded there should contain one more frame, that of logAndCheck, above the accessor. The accessor itself is still in the trace, so the origin of a call can still be read from it. It remains to be checked that StackTraceUtil does not pick out a frame by fixed position. The checked name is also now joined at run time where it used to be a literal, which matters only to code comparing strings by identity, and that is unlikely.

The order of steps does not move. A registered patch still returns before logAndCheck is reached, so a patched accessor logs nothing and checks nothing. Inside the method the sequence is still stack trace, info line, check. The header comment already describes that order and stays true; I only extend it to say which parts each accessor keeps and which are shared.

A test should pin the exact strings, since they are what this rewrite could most easily disturb. For each of the four accessors, with no patch registered, it should expect the info line to carry the bare name and the check to receive the full API name under the same tag. With the check answering yes, the three string accessors should give an empty string and getIpAddress 0. A further case with a patch registered should confirm that neither the log nor the check is touched.

@@ -4,6 +4,9 @@
  * DangerousApiCallUtils.INSTANCE blocks a call, the string accessors return an empty string and
  * getIpAddress returns 0; otherwise Origin.call() runs the wrapped method. A registered patch
  * returns before any logging or checking.
+ *
+ * Each accessor keeps its own patch dispatch, blocked result and Origin.call(). The log and check
+ * steps in between are the same for all of them and are shared through logAndCheck.
  */
 package com.ss.android.ugc.core.lancet.privacy;
 
@@ -14,16 +17,33 @@
 import me.ele.lancet.base.Origin;
 
 public class WifiInfoLancet {
+    private static final String TAG = "WifiInfoLancet";
+
+    // The privacy check knows each accessor by this prefix followed by the accessor's name.
+    private static final String API_PREFIX = "android.net.wifi.WifiInfo_";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /*
+     * Logs a call to the named WifiInfo accessor and returns true when the privacy check blocks it.
+     * The logged name and the checked name both come from the accessor argument, so they always
+     * refer to the same call.
+     *
+     * Public and static because Lancet can place the accessor bodies inside classes of other
+     * packages, and they have to be able to reach this method from there.
+     */
+    public static boolean logAndCheck(String accessor) {
+        StackTraceUtil.log(TAG);
+        ALogger.i(TAG, accessor);
+        return DangerousApiCallUtils.INSTANCE.shouldInterceptPrivacyApiCall(TAG, API_PREFIX + accessor);
+    }
 
     public String getBSSID() {
         // A patch, when present, returns the BSSID itself and skips the log and the privacy check.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2643, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2643, new Class[0], String.class);
         }
-        StackTraceUtil.log("WifiInfoLancet");
-        ALogger.i("WifiInfoLancet", "getBSSID");
-        if (DangerousApiCallUtils.INSTANCE.shouldInterceptPrivacyApiCall("WifiInfoLancet", "android.net.wifi.WifiInfo_getBSSID")) {
+        if (logAndCheck("getBSSID")) {
             // An empty string stands in for the BSSID, so callers can still call string methods on
             // the result.
             return "";
@@ -37,9 +57,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2640, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2640, new Class[0], Integer.TYPE)).intValue();
         }
-        StackTraceUtil.log("WifiInfoLancet");
-        ALogger.i("WifiInfoLancet", "getIpAddress");
-        if (DangerousApiCallUtils.INSTANCE.shouldInterceptPrivacyApiCall("WifiInfoLancet", "android.net.wifi.WifiInfo_getIpAddress")) {
+        if (logAndCheck("getIpAddress")) {
             // The blocked placeholder for the int address is 0.
             return 0;
         }
@@ -52,9 +70,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2641, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2641, new Class[0], String.class);
         }
-        StackTraceUtil.log("WifiInfoLancet");
-        ALogger.i("WifiInfoLancet", "getMacAddress");
-        if (DangerousApiCallUtils.INSTANCE.shouldInterceptPrivacyApiCall("WifiInfoLancet", "android.net.wifi.WifiInfo_getMacAddress")) {
+        if (logAndCheck("getMacAddress")) {
             // A blocked MAC lookup returns an empty string, matching the other string accessors
             // here.
             return "";
@@ -66,9 +82,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2642, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2642, new Class[0], String.class);
         }
-        StackTraceUtil.log("WifiInfoLancet");
-        ALogger.i("WifiInfoLancet", "getSSID");
-        if (DangerousApiCallUtils.INSTANCE.shouldInterceptPrivacyApiCall("WifiInfoLancet", "android.net.wifi.WifiInfo_getSSID")) {
+        if (logAndCheck("getSSID")) {
             // A blocked SSID lookup returns an empty string instead of the network name.
             return "";
         }
